The asset record tests never get past the second page. They seed 25 records, pull up once and stop at 20 rows, so the short last page is never loaded. The paged search also matches every seeded record, so a second page that forgot the search would look just the same. Please cover the rest of paging on the record list: reaching the last page and the oldest record, a second page that stays narrowed to the search, and a search made after paging that starts again from its own first page. The existing checks must stay.

The one test that pages through the record list seeds 25 records, searches for 路 and then 路灯, pulls the list up once and asserts exactly 20 rows. That proves a second page is appended to the first. It proves little else about paging, although the data it seeds is already large enough to show more.

The first gap is the end of the list. With pages of ten, 25 records make two full pages and a third page of five. After the single pull up the test stops at 20, so the five oldest records are never asked for. A list that stopped paging after its second page, or that mishandled a page shorter than ten, would pass as it stands.

The second gap is subtler. Every seeded name begins with 路灯配电箱, so the search for 路灯 matches all 25 records. If the pull up sent its request without the search text, the reply would still hold ten records and the count would still be 20. The assertion cannot tell a narrowed second page from an ordinary one.

To make that visible, the seeded records must not all match. I take twelve lamps named 路灯配电箱 and twelve poles named 监控立杆. Searching 路灯 should leave ten lamps on the first page and two on the second, so the list ends at 12 rows. If the second page forgot the search, it would bring ten records of any kind and the count would be 20. The same fault that gives 20 under the present data, and passes, gives 20 against an expected 12 and fails.

The third gap is the opposite order: paging first, then searching. A list that keeps its page number somewhere has to put it back when the search changes. I seed one pole first and 24 lamps after it, pull up once to reach 20 rows, and search for 监控立杆. There is one match, so it can only come back on the first page of the search. A request that went on from a later page would most likely return nothing, and the wait for a single row would run out.

For the last page I use the same shape of data. The list puts the newest record first, so the pole, seeded before the lamps, is number 25 of 25. Two pull ups should take the count from 10 to 20 to 25. I want both facts pinned: the count, and that the pole can be read once the list is scrolled to its end. A count alone would accept a third page that repeated five lamps, whereas the pole's name can only come from the right page.

All three cases need the pull up gesture, which today is written out inside the one test: the far scroll, then a press at y 400, a move to y 100 and a release. Copying those events three more times would be the quickest way, but the coordinates would then have to be kept in step in four places. I prefer to move the gesture into one private helper that the existing test uses too, with the same events, the same scroll distance and the same target view.

The wait after the gesture belongs with it. The present test waits until the adapter holds more than ten rows, which only suits a pull from the first page. The helper can note how many rows are shown before the drag and wait until there are more. From 10 rows that is exactly the present condition, and from 20 it asks for more than 20, so the second pull is not satisfied by rows that were already there.

Pulling twice raises a timing question the present test does not have. A refresh layout usually spends a moment closing its footer after a page arrives, and a drag during that time is probably ignored. The test already has an answer for settling, a half second of wall time spent inside waitFor. I reuse that after each page, so that the next gesture or search meets a list at rest. Whether half a second is always enough for the footer still has to be checked when the tests are run, but it is the measure the test already trusts for its search replies.

That extra pause also does the existing test some good. It asserts exactly 20 rows, and at present it does so the moment the count passes ten. With the pause, a stray second append would have time to show itself before the assertion. The expected value does not change and the check is not loosened.

The narrowed second page has a trap of its own. Before the search the list already shows ten rows, and after it the first page of the search is ten rows again, so waiting for ten rows proves nothing. I therefore take the number of page requests before searching, wait for it to grow, and let the reply arrive before pulling up. This is the pattern the quick search test follows with its own baseline, and without it the drag could act on the unsearched list.

Seeding also deserves a shared form. The loop in the present test builds a numbered name and an EPC from 10 plus the number, giving E2000011 to E2000035. A helper that takes the name and a first and last number yields the same 25 records for that test, and lets the new cases seed lamps and poles in separate ranges. Lamps 1 to 12 get E2000011 to E2000022 and poles 13 to 24 get E2000023 to E2000034, so no EPC is used twice. The single pole takes E2000010, just below the range.

I considered checking the page number in the last request body instead, since the suite can read that body. That would tie the tests to a field name I would have to confirm first, and it would say only what was asked, not what the user ends up seeing. Row counts and a name in the list describe the behaviour itself. I also leave out a pull up beyond the last page, because what the list and the stub do there is not settled by anything I can rely on, and a guess would make a poor assertion.

Nothing outside the tests has to move, and no new import is needed, since the gesture and the recycler types are already in use. The opening comment does need care: it says the tests load a second page with a pull up, which becomes too narrow once they go to the last page and page within a search, so it should say so.

@@ -2,7 +2,8 @@
  * Exercises the asset record list (function 1061) and the asset manager list (function 1105)
  * against the stub server. Records are seeded through rfid/read/add before a list opens. The tests
  * then read its rows, open a row's detail screen, search, narrow the list by days or by check
- * state through the filter panel, and load a second page with a pull up. pageRequests counts
+ * state through the filter panel, and load further pages with pull ups, down to the last one and
+ * within a search. pageRequests counts
  * rfid/read/getPage calls, so a test can wait for a given number of fetches, and the last request
  * body shows which filter fields were sent.
  */
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void theSecondPageOfASearchHoldsOnlyWhatWasSearched() {
+        seedNumbered("路灯配电箱", 1, 12);
+        seedNumbered("监控立杆", 13, 24);
+        AssetsRecordActivity list = openFunction(1061);
+        rows(list, R.id.rv_list, 10);
+
+        // The list shows ten rows before and after the search, so the request is waited for.
+        long asked = pageRequests();
+        search(list, "路灯");
+        waitFor(() -> pageRequests() > asked);
+        letRepliesArrive();
+        RecyclerView rows = rows(list, R.id.rv_list, 10);
+        pullUp(list, rows);
+        // the twelve lamps; a second page without the search would make it 20
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordsNarrowToTheFilteredDays() {
         seed("rfid/read/add", "{\"name\":\"路灯配电箱\",\"epc\":\"E2000017\",\"createTime\":1714523400000}"); // kept 2024-05-01
         seed("rfid/read/add", "{\"name\":\"监控立杆\",\"epc\":\"E2000018\"}"); // kept today
@@ -131,11 +150,8 @@
 
     @Test
     public void aSearchTypedQuicklyStillLoadsItsSecondPage() {
-        // 25 records with numbered names and EPCs E2000011 to E2000035 (10 + i for i = 1..25) fill
-        // more than two pages of ten.
-        for (int i = 1; i <= 25; i++) {
-            seed("rfid/read/add", "{\"name\":\"路灯配电箱" + i + "\",\"epc\":\"E20000" + (10 + i) + "\"}");
-        }
+        // 25 records with EPCs E2000011 to E2000035 fill more than two pages of ten.
+        seedNumbered("路灯配电箱", 1, 25);
         AssetsRecordActivity list = openFunction(1061);
         rows(list, R.id.rv_list, 10);
 
@@ -144,25 +160,43 @@
         search(list, "路");
         search(list, "路灯");
         waitFor(() -> pageRequests() == asked + 2);
-        // Half a second of wall time passes, so both search replies have arrived before the rows
-        // are read.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Both search replies must have arrived before the rows are read.
+        letRepliesArrive();
 
         // a pull up at the end of the list loads the next page: the records after the first ten
         RecyclerView rows = rows(list, R.id.rv_list, 10);
-        // Scrolling far past the end leaves the list at its bottom, so the drag below acts as a
-        // pull up.
-        rows.scrollBy(0, 100000);
-        View pull = list.findViewById(R.id.refreshLayout);
-        // Press at y 400, move to y 100 at 50 ms, release at 100 ms: a 300-pixel upward drag on
-        // the refresh layout.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> rows.getAdapter().getItemCount() > 10);
+        pullUp(list, rows);
         // Exactly 20 rows: one page of ten was added to the ten already shown.
         assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullUpsReachTheOldestAssetOnTheLastPage() {
+        // The pole is seeded first, so it stands below the 24 lamps, on the third page.
+        seed("rfid/read/add", "{\"name\":\"监控立杆\",\"epc\":\"E2000010\"}");
+        seedNumbered("路灯配电箱", 1, 24);
+        AssetsRecordActivity list = openFunction(1061);
+        RecyclerView rows = rows(list, R.id.rv_list, 10);
+
+        pullUp(list, rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        pullUp(list, rows);
+        // two full pages and the five records left over
+        assertEquals(25, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);
+        assertTrue(texts(rows).contains("监控立杆"));
+    }
+
+    @Test
+    public void aSearchAfterAPullUpStartsAtItsFirstPage() {
+        seed("rfid/read/add", "{\"name\":\"监控立杆\",\"epc\":\"E2000010\"}");
+        seedNumbered("路灯配电箱", 1, 24);
+        AssetsRecordActivity list = openFunction(1061);
+        pullUp(list, rows(list, R.id.rv_list, 10));
+
+        // The pole is the search's only match, so only the search's first page can hold it.
+        search(list, "监控立杆");
+        assertTrue(texts(rows(list, R.id.rv_list, 1)).contains("监控立杆"));
     }
 
     @Test
@@ -201,4 +235,34 @@
     private long pageRequests() {
         return server.requests().stream().filter("rfid/read/getPage"::equals).count();
     }
+
+    /** Seeds a record for each number from first to last: the name ends in it, the EPC in 10 more. */
+    private void seedNumbered(String name, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            seed("rfid/read/add", "{\"name\":\"" + name + i + "\",\"epc\":\"E20000" + (10 + i) + "\"}");
+        }
+    }
+
+    /** Lets half a second of wall time pass, so replies under way arrive and the list comes to rest. */
+    private void letRepliesArrive() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Pulls the record list up at its end and waits until rows are added to those shown. */
+    private void pullUp(AssetsRecordActivity list, RecyclerView rows) {
+        int shown = rows.getAdapter().getItemCount();
+        // Scrolling far past the end leaves the list at its bottom, so the drag below acts as a
+        // pull up.
+        rows.scrollBy(0, 100000);
+        View pull = list.findViewById(R.id.refreshLayout);
+        // Press at y 400, move to y 100 at 50 ms, release at 100 ms: a 300-pixel upward drag on
+        // the refresh layout.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        waitFor(() -> rows.getAdapter().getItemCount() > shown);
+        // The next pull up or search must meet a list that is done with this one.
+        letRepliesArrive();
+    }
 }
